The journal chart button listener only knows two actions: 0 for the pressure chart and 1 for the brainwave spectrum chart. Today any other action value is quietly treated as the pressure button. It opens the pressure chart and records the pressure button's analytics event. A wrong value passed by a caller therefore never shows up as an error, and it inflates the pressure button's analytics count. Unknown actions should be rejected as soon as the listener is created, so a miswired button is caught at once instead of misbehaving on every tap.

The listener stores an int action and switches on it in onClick. Case 0 and case 1 each log an analytics event and launch a chart activity. Case 0 logs "5206" and opens ChartPressureActivity. Case 1 logs "5202" and opens ChartBrainwaveActivity. The default branch is a full copy of case 0, with the same event code, the same Chinese label and the same ChartPressureActivity intent. The comment above it says so plainly: any action other than 1 behaves like the pressure button.

That copy is the problem. The action is the only thing that decides which button a listener stands for, and nothing ever checks it. If a caller passes 2, -1 or a value left over from an old layout, the constructor accepts it and the field is stored. Every tap then reports "5206" as if the pressure button had been pressed and opens the pressure chart. The mistake produces a plausible-looking screen and a plausible-looking analytics row, which makes it about as hard to notice as a bug can be. The header comment even documents the behaviour ("case 0 and every other value open the pressure chart"), but documenting it does not make it right. It only means the listener absorbs wiring errors.

I want the check where the value enters, in the constructor. The action field is public final, so once the constructor has validated it, it can never hold anything but 0 or 1. That makes the constructor the single point that needs guarding. Failing there also means a miswired button fails when the fragment builds its views, not on the first tap. The first tap might never happen in testing.

I considered two alternatives that the code itself suggests. The first is to make the default branch simply return. That still hides the bug, just with a button that does nothing instead of the wrong thing. The second is to replace the int with an enum or with separate listener classes. That would change the constructor signature. The fragment builds the listener as PressureBrainwaveClickListener(this, 0), and probably uses 1 for the brainwave button as well. I want those calls to compile and behave exactly as they do now, so the int parameter stays and only its accepted range is enforced.

The default branch cannot be reached once the constructor validates the action. I still keep it, but it now throws IllegalStateException with the action in the message, so it no longer launches an activity or logs an event. If someone later relaxes the constructor check without adding a matching case, the click fails loudly. It will not fall back into pretending to be the pressure button. The comment over the default branch has to change with it, because it would otherwise describe behaviour that is gone. The file header comment has to say that other actions are rejected rather than treated as pressure.

Here are some examples. With action 0, the constructor passes, and a tap still logs "5206" / "Journal 压力报表按钮" and starts ChartPressureActivity with recordId, a null fileName and isFromMeditation=false, exactly as before. Action 1 is likewise unchanged: it logs "5202" and starts ChartBrainwaveActivity. With action 2, the current code builds the listener happily, and each tap logs "5206" and opens the pressure chart. Under the new code, constructing it throws IllegalArgumentException with the message "Unknown journal chart action: 2", so the listener never reaches a view. Action -1 behaves the same way, with -1 in the message.

Cases 0 and 1 themselves do not change. The requireActivity call, the null check on the re-read getActivity and the extras stay as they are, so nothing a valid caller passes today behaves differently. The only new exception is raised for values that were already wrong.

A test should construct the listener with 0 and with 1 and expect no exception. It should construct it with 2 and with -1 and expect IllegalArgumentException naming the value. It should also confirm that a click on a listener built with 1 still targets ChartBrainwaveActivity and logs "5202", so the validation does not disturb the brainwave path.

@@ -1,8 +1,8 @@
 /*
  * Click listener for a JournalFragment that opens a chart for the fragment's current record. Case
- * 1 opens the brainwave spectrum chart; case 0 and every other value open the pressure chart. Each
- * branch logs an analytics event, then passes recordId, a null file name and
- * isFromMeditation=false.
+ * 0 opens the pressure chart and case 1 opens the brainwave spectrum chart; the constructor rejects
+ * any other action. Each branch logs an analytics event, then passes recordId, a null file name
+ * and isFromMeditation=false.
  */
 package app.journey;
 
@@ -20,6 +20,11 @@
     public final int action;
 
     public PressureBrainwaveClickListener(JournalFragment journalFragment, int action) {
+        // Only the pressure (0) and brainwave (1) buttons exist; any other value is a caller
+        // mistake that would otherwise open the pressure chart and log its event.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown journal chart action: " + action);
+        }
         this.action = action;
         this.fragment = journalFragment;
     }
@@ -67,23 +72,10 @@
                     return;
                 }
                 return;
-            // The default branch repeats case 0 step for step, including its event code, so any
-            // action other than 1 behaves like the pressure button.
+            // The constructor only accepts 0 and 1, so this is never reached; it fails loudly
+            // instead of opening a chart or logging an event on behalf of an unknown button.
             default:
-                Intrinsics.checkNotNullParameter(journalFragment, "this$0");
-                androidx.fragment.app.FragmentActivity activity5 = journalFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity5, "requireActivity()");
-                Analytics.logEvent(activity5, "5206", "Journal 压力报表按钮");
-                Intent intent3 = new Intent(journalFragment.getActivity(), (Class<?>) ChartPressureActivity.class);
-                intent3.putExtra("recordId", journalFragment.recordId);
-                intent3.putExtra("fileName", (String) null);
-                intent3.putExtra("isFromMeditation", false);
-                Context activity6 = journalFragment.getActivity();
-                if (activity6 != null) {
-                    activity6.startActivity(intent3);
-                    return;
-                }
-                return;
+                throw new IllegalStateException("Unknown journal chart action: " + action);
         }
     }
 }
